The redirect tests repeat the same scaffolding. Each one passes the handler's redirect URI to parseRedirect by hand, and the two failure cases each wrap the call in their own try/fail/catch. Adding another rejected-redirect case means copying that block again, and a bare fail() does not say which redirect was wrongly accepted. The tests should state only the query and the expected outcome.

Three tests drive `handler.parseRedirect`, and each builds the same call: `redirect(query)` plus `AuthorizationCodeGrantHandlerImpl.REDIRECT_URI` as the second argument. The two negative tests, `redirectWithAnotherStateIsAStateError` and `errorRedirectReportsTheServersCode`, also repeat a shape of try, call, `fail()`, catch `AuthorizationCodeGrantException`, then assert on it. So the only things that differ between these tests are the query string and the assertions. The boilerplate hides that. Each new rejection case, such as a missing state or a missing code, would copy the try/catch block once more.

I want two small helpers next to `redirect`. `parse(query)` calls `parseRedirect` with the redirect URI filled in and returns the container. `expectGrantError(query)` calls `parse` and returns the caught exception, or throws an `AssertionError` that names the query if the handler accepts the redirect. Returning the exception suits the access_denied test better than a helper that takes an expected error code. That test checks both `getError()` and `isRetryPossible()`, and later cases may want other properties too. A variant that only compares the error string would push that test back to its own try/catch.

The helper throws `AssertionError` rather than calling `fail()` because the method must return a value. After a void `fail()` the compiler still wants a return statement, and a dead `return null` would be worse. Once the helper replaces both try blocks, `fail` has no remaining use, so its static import goes. `parse` declares `throws AuthorizationCodeGrantException`. That matches how `parseRedirect` is already caught in the negative tests, and the happy-path test already declares `throws Exception`. `expectGrantError` catches the exception itself, so the negative tests keep their current signatures without a `throws` clause.

No assertion is dropped or weakened. The happy path still checks "abc" and "webde". The forged-state case still expects `state_error`. The error redirect still expects "access_denied" with retry marked impossible. Each test still calls `start()` first, because the handler has to hold a state before a redirect can match it. Every assertion comment stays next to the check it describes. A wrongly accepted redirect now fails more clearly: the message names the query instead of being an unlabelled failure.

Take the query "code=abc&state=forged" after `start()`. Today `parseRedirect(redirect("code=abc&state=forged"), REDIRECT_URI)` throws, and the catch asserts `state_error`. With the helpers, `expectGrantError("code=abc&state=forged")` returns that same exception, and `getError()` gives `state_error`. For "code=abc&state=" plus the real state, `parse` returns the container that `parseRedirect` returned before, with authorization code "abc" and brand "webde". If the handler ever accepted the forged query, the test would now fail with "Expected AuthorizationCodeGrantException for redirect with query: code=abc&state=forged".

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -48,6 +47,26 @@
         return Uri.parse(AuthorizationCodeGrantHandlerImpl.REDIRECT_URI + "?" + query);
     }
 
+    /**
+     * Hands a redirect with the given query string to the handler and returns what it yields.
+     */
+    private AuthorizationCodeContainer parse(String query) throws AuthorizationCodeGrantException {
+        return handler.parseRedirect(redirect(query), AuthorizationCodeGrantHandlerImpl.REDIRECT_URI);
+    }
+
+    /**
+     * Hands a redirect with the given query string to the handler and returns the error it
+     * raises, failing the test if the redirect is accepted.
+     */
+    private AuthorizationCodeGrantException expectGrantError(String query) {
+        try {
+            parse(query);
+        } catch (AuthorizationCodeGrantException e) {
+            return e;
+        }
+        throw new AssertionError("Expected AuthorizationCodeGrantException for redirect with query: " + query);
+    }
+
     @Test
     public void authorizationUrlCarriesTheChallengeNotTheVerifier() {
         Uri url = start();
@@ -64,8 +83,7 @@
         // The state is taken from the URL start() built, so the redirect echoes exactly what the
         // handler expects.
         String state = start().getQueryParameter("state");
-        AuthorizationCodeContainer container = handler.parseRedirect(redirect("code=abc&state=" + state),
-                AuthorizationCodeGrantHandlerImpl.REDIRECT_URI);
+        AuthorizationCodeContainer container = parse("code=abc&state=" + state);
         assertEquals("abc", container.getAuthorizationCode());
         // The brand given at start comes back in the container alongside the code.
         assertEquals("webde", container.getEueBrand());
@@ -75,26 +93,17 @@
     public void redirectWithAnotherStateIsAStateError() {
         // start() is needed so the handler holds a state that "forged" fails to match.
         start();
-        try {
-            handler.parseRedirect(redirect("code=abc&state=forged"), AuthorizationCodeGrantHandlerImpl.REDIRECT_URI);
-            fail();
-        } catch (AuthorizationCodeGrantException e) {
-            assertEquals("state_error", e.getError());
-        }
+        assertEquals("state_error", expectGrantError("code=abc&state=forged").getError());
     }
 
     @Test
     public void errorRedirectReportsTheServersCode() {
         String state = start().getQueryParameter("state");
-        try {
-            // An error redirect with a valid state reports the server's error code instead of a
-            // state error.
-            handler.parseRedirect(redirect("error=access_denied&state=" + state), AuthorizationCodeGrantHandlerImpl.REDIRECT_URI);
-            fail();
-        } catch (AuthorizationCodeGrantException e) {
-            assertEquals("access_denied", e.getError());
-            // An access_denied answer is marked as not retryable.
-            assertEquals(false, e.isRetryPossible());
-        }
+        // An error redirect with a valid state reports the server's error code instead of a
+        // state error.
+        AuthorizationCodeGrantException e = expectGrantError("error=access_denied&state=" + state);
+        assertEquals("access_denied", e.getError());
+        // An access_denied answer is marked as not retryable.
+        assertEquals(false, e.isRetryPossible());
     }
 }
